The two share screens build the stored cover from an upload result inconsistently. The final share screen always puts the storage host in front of the result, so a result that is already a full URL is saved as a broken cover. The first share screen keeps anything beginning with "http" as a URL, so a plain key such as "http_a.png" is saved without the host. A key that starts with a slash gets a double slash. The "!s480" thumbnail suffix is also added to URLs from other hosts. Both screens should follow one correct rule.

Kinds 27 and 28 handle the same event on two screens. An upload finishes and hands back a string. That string becomes the cover of the share, it is saved through the presenter, and a thumbnail of it is shown in the card image. Each branch does this with its own copy of the logic, and the two copies have drifted apart in the one step that matters most: turning the upload result into a URL.

Kind 27 keeps the result unchanged when it starts with "http" and otherwise puts it after TaggedHandler2.getOssHost() with a slash. Kind 28 always does the second. Its comment even says the key is prefixed "even when it is already a full URL". So if the final share screen gets back a result such as a value beginning with "https://", it saves a cover made of the storage host, a slash and that whole URL. That string is no usable address. It goes to the server through saveShare and is stored as the share's cover, and the thumbnail load fails to the default image. The fact that kind 27 checks for remote results at all suggests the upload path really does return full URLs sometimes, probably when the picture was not re-uploaded. Kind 28 has no reason to treat that case differently.

Kind 27's own test is too loose in the other direction. startsWith("http") matches any key whose first four letters are those characters, so a storage key like "http_a.png" or "httpimg/a.png" counts as a URL and is saved bare, with no host. That cover is a relative string that neither the server page nor Glide can resolve. The honest test is for a scheme, "http://" or "https://", and a scheme is case-insensitive, so the check should ignore case.

Both branches also join host and key with a fixed "/" and never look at the key itself. A key that already begins with a slash gives the host followed by "//card/a.png". Most servers tolerate that, but it is not the URL the storage hands out, and two shares with the same image would then carry different cover strings. Nothing in these branches stops a key with a leading slash from arriving. Kind 17 joins its video key through a helper, which suggests the upload callbacks do not all agree on the form of the key.

My plan is to move the rule into one private static method in this class that both branches call, so the screens cannot drift again. A result that begins with "http://" or "https://", in any case, is returned as it is. Anything else is treated as a storage key: its leading slashes are stripped and it is placed under the storage host with exactly one slash. I use String.regionMatches with ignoreCase rather than lower-casing the whole key, because the method should not build a lower-cased copy of a URL it then throws away, and regionMatches simply returns false for keys shorter than the prefix. The only outside call stays TaggedHandler2.getOssHost(), used exactly as both branches use it now.

The thumbnail step is part of the same problem. Both branches append "!s480" to the cover and load the result with the same Glide options. That suffix is a style on the storage host. Once full URLs pass through unchanged on both screens, a cover from another host would be asked for "its-url!s480", which that host probably does not serve, so the card would show the error drawable instead of the picture. I move the load into a second private static method and add the suffix only when the cover starts with the storage host followed by a slash. Any other cover is loaded as it stands. The Glide request itself does not change: the disk cache strategy, the (400, 0) override, center crop, and the default image as placeholder and on error.

I considered the narrowest fix, which is to copy kind 27's ternary into kind 28. That would make kind 28 inherit the loose "http" test and the double slash, and it would leave two copies of the rule to drift again, which is how this happened in the first place. I also considered leaving the thumbnail code inline in each branch and adding the host check twice. The branches differ only in which ImageView they pass, activity.ivCard for kind 27 and activity.cardImage for kind 28, so one method with that view as a parameter is the smaller and safer shape.

Some things must not move. Kind 27 still closes the dialog before checking the key, stores the URL in activity.shareImageUrl, sets the cover, saves the share with 400, and advances currentState only on success. Its empty-key toast keeps the trailing "0". Kind 28 still stores the URL in activity.coverUrl, saves the share, saves the guest message only when a guest is set, and shows the plain save-failure text on an empty key. The stray TextUtils.isEmpty(activity.content) statement in kind 27 has no effect, and I leave it where it is because it is not part of this problem. The thumbnail still loads after saveShare, and in kind 28 after the guest message, just as it does now.

Take a storage key "card/a.png". Under the present lines both screens produce the storage host followed by "/card/a.png", and under the new lines they produce the same string. The thumbnail URL also stays that string plus "!s480". Ordinary uploads behave exactly as before, and that is the main case a test should pin down so that it does not regress.

Now take a result that already is a full URL on the storage host, the host followed by "/card/a.png". Kind 27 keeps it today and will keep it. Kind 28 today produces the host, a slash and then that full URL again, and saves that to the server. Under the new method kind 28 keeps the URL unchanged, and the thumbnail gets "!s480" because the URL sits under the host. A key "/card/a.png" gives the host followed by "//card/a.png" today on both screens and the host followed by "/card/a.png" afterwards. A key "http_a.png" on the first share screen is saved bare today and becomes the host followed by "/http_a.png".

There are some edge cases. A result of "HTTPS://..." in capitals is now kept as a URL, while today kind 27 would prefix it, because startsWith is case-sensitive. A result of only slashes is non-empty, so it passes the branch's emptiness check, strips to nothing, and yields the host followed by a lone slash. That is no worse than today's host followed by "//", and the upload should never return it. An empty result never reaches the new method, because both branches test TextUtils.isEmpty(key) first. The thumbnail method keeps the existing guard against an empty cover or a null view, so a screen whose image view is not bound yet still loads nothing and does not fail.

A test should cover a plain key, a key with a leading slash, a key that only begins with the letters "http", and lower-case and upper-case http and https URLs. For each it should check the string stored by both screens. For the thumbnail it should check that a host cover gets "!s480" and a foreign URL is requested unchanged. It should also confirm that the setCover value, shareImageUrl and coverUrl agree with each other on each screen.

Callers are not affected. ShareActivityHandler builds kind 27 with the activity and the message through the four-argument constructor, and nothing about construction, the kinds or the fields changes. The two new methods are private and static, and the file already imports Glide, ImageView and TextUtils. No comment may go on describing the old behaviour, so the kind 28 note about always prefixing is replaced, and kind 27's thumbnail description moves to the new loading method, where it now also describes the host check.

@@ -156,6 +156,21 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    // Turns an upload result into the cover URL stored with a share. A result that is already an
+    // absolute http or https URL, in any letter case, is kept as it is; anything else is a storage
+    // key and is placed under the storage host with exactly one slash between them, so "a.png" and
+    // "/a.png" both give the host followed by "/a.png".
+    private static String coverUrlFor(String key) {
+        if (key.regionMatches(true, 0, "http://", 0, 7) || key.regionMatches(true, 0, "https://", 0, 8)) {
+            return key;
+        }
+        String path = key;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return TaggedHandler2.getOssHost().concat("/" + path);
     }
 
     @Override
@@ -582,25 +597,16 @@
                 activity.dismissDialog();
                 String key = (String) this.payload;
                 if (!TextUtils.isEmpty(key)) {
-                    // The stored share image URL and the cover are both built from the uploaded
-                    // key; a picture that was already remote comes as its URL and stays as it is.
-                    String url = activity.shareImageUrl = key.startsWith("http") ? key : TaggedHandler2.getOssHost().concat("/" + key);
-                    // The share is saved with the new cover at once. The card image then shows a
-                    // thumbnail from the cover URL plus "!s480", requested with the size override
-                    // (400, 0), center-cropped, with the default image as placeholder and on
-                    // error.
+                    // The stored share image URL and the cover are both built from the upload
+                    // result: a picture that was already remote comes as its full http or https
+                    // URL and stays as it is, and a storage key is placed under the storage host.
+                    String url = activity.shareImageUrl = coverUrlFor(key);
+                    // The share is saved with the new cover at once, and the card image then shows
+                    // its thumbnail.
                     activity.shareInfo.setCover(url);
                     ((SharePresenter) activity.presenter).saveShare("" + activity.card.getId(), activity.guestId, activity.shareInfo, 400);
                     TextUtils.isEmpty(activity.content);
-                    if (!TextUtils.isEmpty(activity.shareInfo.getCover())) {
-                        ImageView coverImage = activity.ivCard;
-                        String thumbUrl = activity.shareInfo.getCover() + "!s480";
-                        if (!TextUtils.isEmpty(thumbUrl) && coverImage != null) {
-                            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(400, 0);
-                            Glide.with(coverImage.getContext()).load(thumbUrl).apply(options).centerCrop()
-                                    .placeholder(R.drawable.anna_default_img).error(R.drawable.anna_default_img).into(coverImage);
-                        }
-                    }
+                    loadCoverThumbnail(activity.ivCard, activity.shareInfo.getCover());
                     // Only a successful upload advances the screen state.
                     activity.currentState = activity.nextState;
                 } else {
@@ -614,9 +620,9 @@
                 activity.dismissDialog();
                 String key = (String) this.payload;
                 if (!TextUtils.isEmpty(key)) {
-                    // Unlike kind 27, the key is always prefixed with the storage host, even when
-                    // it is already a full URL.
-                    String url = activity.coverUrl = TaggedHandler2.getOssHost().concat("/" + key);
+                    // The cover follows the same rule as kind 27, so a result that is already a
+                    // full http or https URL is not prefixed with the storage host again.
+                    String url = activity.coverUrl = coverUrlFor(key);
                     activity.shareInfo.setCover(url);
                     ((SharePresenter) activity.presenter).saveShare("" + activity.card.getId(), activity.guestId, activity.shareInfo, 400);
                     // The guest message, with the typed text and the selected index, is saved only
@@ -627,15 +633,7 @@
                         int index = activity.selectedIndex;
                         presenter.saveMessage(ownerId, activity.guestId, activity.contentEdit.getText().toString(), activity.guest, index);
                     }
-                    if (!TextUtils.isEmpty(activity.shareInfo.getCover())) {
-                        ImageView coverImage = activity.cardImage;
-                        String thumbUrl = activity.shareInfo.getCover() + "!s480";
-                        if (!TextUtils.isEmpty(thumbUrl) && coverImage != null) {
-                            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(400, 0);
-                            Glide.with(coverImage.getContext()).load(thumbUrl).apply(options).centerCrop()
-                                    .placeholder(R.drawable.anna_default_img).error(R.drawable.anna_default_img).into(coverImage);
-                        }
-                    }
+                    loadCoverThumbnail(activity.cardImage, activity.shareInfo.getCover());
                 } else {
                     ToastHelper.show(activity.getString(R.string.text_save_fail));
                 }
@@ -731,4 +729,18 @@
         // Every other kind uses the default Object form.
         return super.toString();
     }
+
+    // Shows a share cover in a card image, requested with the size override (400, 0),
+    // center-cropped, with the default image as placeholder and on error. Only a cover under the
+    // storage host is asked for its "!s480" thumbnail; a full URL from elsewhere does not know that
+    // suffix and is loaded as it is. Nothing is loaded for an empty cover or a missing view.
+    private static void loadCoverThumbnail(ImageView coverImage, String cover) {
+        if (TextUtils.isEmpty(cover) || coverImage == null) {
+            return;
+        }
+        String thumbUrl = cover.startsWith(TaggedHandler2.getOssHost() + "/") ? cover + "!s480" : cover;
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).override(400, 0);
+        Glide.with(coverImage.getContext()).load(thumbUrl).apply(options).centerCrop()
+                .placeholder(R.drawable.anna_default_img).error(R.drawable.anna_default_img).into(coverImage);
+    }
 }
